The exam list shows each exam's remaining attempts as the allowed count minus the used count. When the used count is higher than the allowed count, for example after an allowance is lowered, the card shows a negative number. The enter and make-up buttons also stay active when no attempts are left. We want an opt-in mode for the exam course list. In that mode, remaining attempts never show below zero, and a kind with nothing left has its button visibly disabled, so students don't tap into an exam they can no longer take. Rows should look exactly as today unless the mode is turned on.

Today `convert` works out the formal and make-up counts first. It maps each exam kind to its position in `tgType`, then reads `maxGrades` and `tgCnt` at those positions. The remaining count is `item.testNum - Integer.parseInt(zsAlready)` for the formal kind and `item.againNum - Integer.parseInt(bkAlready)` for the make-up kind. Each result is concatenated with an empty string and handed to `setContentText`. Nothing bounds that subtraction, so whenever the used count exceeds the allowed count the card shows a minus sign.

The buttons ignore those numbers completely. `tv_enterExam_ExamCourseListAdapter` and `tv_makeUpExam_ExamCourseListAdapter` are registered with `addOnClickListener` on every bind. The make-up button's visibility depends only on `isAgainExams`. A student with zero or negative attempts left sees a live button, and the decision is left to whatever handles the click. That is a gap in what this card communicates, and the card already has every number it needs to close it.

I keep this as an option, off by default. The fragment builds the adapter with the no-argument constructor. It should keep getting exactly the same rows: the same numbers, including negative ones, and the same click behaviour. So the no-argument constructor stays as it is. I add a constructor that takes a boolean and a setter for turning the marking on later. The setter only calls `notifyDataSetChanged` when the value really changes, so calling it with the current value redraws nothing. A getter lets a caller read the mode back.

I considered clamping the remaining count unconditionally, since a negative remaining count is never meaningful. But that changes output for every existing user of the adapter, and the task asks for an opt-in mode. Another route would be to decide enablement in the fragment's click handler. That is where a refusal could happen, but it gives no visual cue before the tap, and the card is where the numbers are computed. Doing it in `convert` keeps the rule next to the arithmetic it depends on.

Within `convert`, the formal remaining count becomes a local int, `formalLast`, computed with the same expression as today. When marking is on and the value is below zero, it is set to zero. The same applies to `makeUpLast`. The text is then set from those locals. When marking is off, the value is exactly the old expression, so the text is unchanged. I keep each `Integer.parseInt` at the same point in the sequence where it runs today. That way a malformed count still fails where it failed before, and no other field's render order moves.

For the buttons, I add a small helper on the inner `ViewHolder`, beside `setContentText` and in its style. It finds the view by id on `itemView`, does nothing if the view is missing, and otherwise calls `setEnabled` and sets alpha to 1 or to a dimmed constant. I name it `setButtonEnabled` rather than `setEnabled`, so it cannot collide with any similarly named method the base holder may have. It uses only `View`, which is already imported. The dimmed alpha lives in a private static constant on the adapter, which the inner holder can read.

After the click listeners are registered, `convert` calls the helper for both buttons. The enter button's enabled value is `!markExhausted || formalLast > 0`, and the make-up button uses `makeUpLast` the same way. A disabled view does not fire its click listener, so the existing `addOnClickListener` registrations can stay. Taps on a dimmed button simply do nothing, and the fragment's child-click handling needs no change.

Recycling is the main edge case. Rows are reused, so a holder that was disabled for an exhausted exam may next be bound to one with attempts left. Because the helper runs on every bind with an explicit value, it always restores enabled and full alpha when attempts remain or marking is off. When marking is off, the call passes true. That leaves the button enabled at full opacity, which is probably how the layout declares these buttons, so the default rows look as before.

The make-up button may be gone because `isAgainExams` is not 1. Disabling a gone view has no visible effect, and enabling it is harmless. The existing `setGone` logic stays as it is, and visibility and enablement stay independent.

When a kind is missing from `tgType`, its used count stays "0", so its remaining count equals the allowed count. If `testNum` or `againNum` is itself 0, remaining is 0. With marking on, that button is disabled, which is correct: nothing can be taken. With marking off it is enabled, as today.

Take `testNum` 3, `tgType` "1" and `tgCnt` "4". Then `zs` is 0 and `zsAlready` is "4". Today the formal remaining field shows "-1" and the enter button is live. With marking on, it shows "0" and the enter button is disabled and dimmed. With marking off, it still shows "-1" and the button is live.

Take `testNum` 3, `tgType` "1,2", `tgCnt` "2,1" and `againNum` 1. Then `zs` is 0 and `bk` is 1, so `zsAlready` is "2" and `bkAlready` is "1". Formal remaining is 1, so the enter button stays enabled. Make-up remaining is 0, so with marking on the make-up button is disabled. The texts are "1" and "0" whether marking is on or off.

The header comment and the comment on remaining attempts both describe behaviour this mode changes, so I extend them. The header now says what the mode does to counts and buttons. The remaining-attempts comment notes that, with marking on, an over-used kind shows 0 rather than a negative number.

A test should bind a row through the adapter with marking off and with marking on. With marking off, it should check that "-1" still appears and that both buttons are enabled at full alpha. With marking on, it should check that "0" appears and that the matching button reports `isEnabled()` false. It should then rebind the same holder to an item with attempts left and check that the button is enabled again. Finally, it should toggle the setter with an unchanged value and check that no redraw is triggered.

@@ -5,6 +5,10 @@
  * give that kind's best grade and used count at the same position. convert first maps each kind to
  * its position, then reads grades and counts at those positions, and uses "0" when a kind or a
  * list is absent. The enter and make-up buttons are registered as clickable children.
+ *
+ * Exhausted-attempt marking is off by default. When it is turned on, a remaining count never
+ * shows below 0, and the enter or make-up button of a kind with no attempts left is disabled and
+ * dimmed, so a tap on it does nothing.
  */
 package com.altavan.lawedu.ui.exam.adapter;
 
@@ -22,8 +26,42 @@
 
 public class ExamCourseListAdapter extends BaseQuickAdapter<ExamListBean.DataBean, ExamCourseListAdapter.ViewHolder> {
 
+    /**
+     * Alpha applied to an enter or make-up button whose attempts are used up.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.5f;
+
+    /**
+     * When true, remaining attempts are shown as no less than 0 and the button of a kind with no
+     * attempts left is disabled. Off by default, so rows render as they always have.
+     */
+    private boolean markExhausted = false;
+
     public ExamCourseListAdapter() {
         super(R.layout.item_exam_course_list);
+    }
+
+    /**
+     * Creates the adapter with exhausted-attempt marking turned on or off.
+     */
+    public ExamCourseListAdapter(boolean markExhausted) {
+        this();
+        this.markExhausted = markExhausted;
+    }
+
+    /**
+     * Turns exhausted-attempt marking on or off and redraws the rows when the value changes.
+     */
+    public void setMarkExhausted(boolean markExhausted) {
+        if (this.markExhausted == markExhausted) {
+            return;
+        }
+        this.markExhausted = markExhausted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkExhausted() {
+        return markExhausted;
     }
 
     @Override
@@ -118,14 +156,27 @@
         helper.setContentText(R.id.tt_formalHigh_ExamCourseListAdapter, zsHigh);
         // Remaining attempts are the allowed count minus the used count. For example, testNum 3
         // with tgCnt "2,1" and zs at 0 gives 3 - 2 = 1. A kind missing from tgType counts as 0
-        // used, so all its attempts remain.
-        helper.setContentText(R.id.tt_formalLast_ExamCourseListAdapter, (item.testNum - Integer.parseInt(zsAlready)) + "");
+        // used, so all its attempts remain. With exhausted-attempt marking on, a used count beyond
+        // the allowed one shows 0 remaining rather than a negative number.
+        int formalLast = item.testNum - Integer.parseInt(zsAlready);
+        if (markExhausted && formalLast < 0) {
+            formalLast = 0;
+        }
+        helper.setContentText(R.id.tt_formalLast_ExamCourseListAdapter, formalLast + "");
         helper.setContentText(R.id.tt_makeUpCan_ExamCourseListAdapter, item.againNum + "");
         helper.setContentText(R.id.tt_makeUpAlready_ExamCourseListAdapter, bkAlready);
         helper.setContentText(R.id.tt_makeUpHigh_ExamCourseListAdapter, bkHigh);
-        helper.setContentText(R.id.tt_makeUpLast_ExamCourseListAdapter, (item.againNum - Integer.parseInt(bkAlready)) + "");
+        int makeUpLast = item.againNum - Integer.parseInt(bkAlready);
+        if (markExhausted && makeUpLast < 0) {
+            makeUpLast = 0;
+        }
+        helper.setContentText(R.id.tt_makeUpLast_ExamCourseListAdapter, makeUpLast + "");
         helper.addOnClickListener(R.id.tv_makeUpExam_ExamCourseListAdapter);
         helper.addOnClickListener(R.id.tv_enterExam_ExamCourseListAdapter);
+        // With marking on, a kind with no attempts left gets a disabled, dimmed button. Rows are
+        // recycled, so the button is enabled again whenever attempts remain or marking is off.
+        helper.setButtonEnabled(R.id.tv_enterExam_ExamCourseListAdapter, !markExhausted || formalLast > 0);
+        helper.setButtonEnabled(R.id.tv_makeUpExam_ExamCourseListAdapter, !markExhausted || makeUpLast > 0);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -144,5 +195,17 @@
             }
         }
 
+        /**
+         * Enables or disables a button and dims it while disabled. Does nothing when the id is
+         * not found.
+         */
+        public void setButtonEnabled(int id, boolean enabled) {
+            View view = this.itemView.findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : EXHAUSTED_ALPHA);
+            }
+        }
+
     }
 }
